The file panel keeps a list of visited directories, but the only way to move through it is one step back or forward at a time, so a view cannot offer a list of recent folders to jump to. A second gap sits in the same navigation: when a back or forward move cannot enter its directory, or the session is gone, the history position still moves, so the arrows no longer match what is shown. The view should be able to read the history, jump straight to any entry, and keep the old position when a move fails.

Back and forward navigation rests on two pieces of state, pathHistory and historyIndex. goForward increments historyIndex and goBack decrements it, with a clamp for a history that a failed listing has shortened. Each then calls changeDirectory with the entry at the new index, and that starts an LS task. LS changes the session directory and currentPath but leaves the list alone. The index is therefore moved before the task has even run, on the assumption that the move will work.

Two things follow from this. The first is that the history is private state with no reader. pathHistory and historyIndex are protected, and the only public questions are hasBack and hasForward. A view that wants to show where the user has been, and let them pick an entry, has nothing to call. The second is that the eager index update is never undone. When session.changeDirectory returns an empty string, doInBackground returns null for LS. The LS result step then reports onDirectoryChanged(false) and does nothing else. currentPath has not changed, because it is only assigned when the reply is non-empty, so the session is still in the old directory while historyIndex already points at the new one. The same happens when the session is not connected. The operation is overwritten to 66, the result step calls onError, and the index stays moved.

A concrete case makes this plain. Take history [/, /a, /a/b] at index 2, where /a has been removed on the server. goBack sets the index to 1 and the LS for /a fails. The panel still shows /a/b, but hasForward now answers true and the next goForward goes to /a/b, the directory the user is actually in. A jump across several entries would make this worse, since the error would span the whole distance.

I want the feature and the rollback together. A jump to an arbitrary entry is just a generalised goBack or goForward, and it carries the same risk. I will add three public members. getPathHistory returns Collections.unmodifiableList over pathHistory. Collections is already imported, and a read-only view keeps callers from appending entries behind the CD logic. getHistoryIndex returns the position of the shown directory. goToHistoryEntry(int) takes an index and returns a boolean.

getHistoryIndex returns Math.min(historyIndex, pathHistory.size() - 1) rather than the raw field. The comment in goBack describes a state with 2 entries and index 3, which a raw getter would expose as an index past the end. With the clamp that case gives 1, and an empty history gives -1, which I document as meaning there is no entry. goToHistoryEntry rejects an index below 0 or at or past size and returns false without starting a task. A view picking from a list it just read can still race a CD result, and silently doing nothing is better than an IndexOutOfBoundsException on the main thread.

To undo a failed move, the LS task has to know where the index was before. I considered storing the previous index on the client itself. Several history moves can be queued on the executor, though, and a single client field would be overwritten by the second move before the first reports back. The value belongs to the task, so SftpTask gets a previousHistoryIndex field that defaults to -1. A new two-argument changeDirectory(String path, int previousIndex) fills it in. The existing changeDirectory(String) stays exactly as it is, because subclasses may call or override it, and its tasks keep -1 and never restore anything.

Storing only the previous index still goes wrong when two moves overlap. Press back twice from index 2. The first move records 2 and moves to 1, and the second records 1 and moves to 0. If the first LS fails after the second has already run, writing 2 back would throw away the second move. So the task also records movedHistoryIndex, the index it set, read from historyIndex when changeDirectory runs, after the caller has already moved it. The restore only happens when historyIndex still equals movedHistoryIndex. If anything else has moved the index since, such as a later history move, a CD result or a failed LIST_FILES stepping back, the task leaves it alone. When it does restore, it clamps to Math.max(pathHistory.size() - 1, 0), so a history that shrank in the meantime cannot leave the index beyond the end.

The restore lives in a small restoreHistoryIndex helper on SftpTask, called from two result cases. In the LS case I compute changed from the result as before, restore when it is false, and then call onDirectoryChanged(changed). Doing the restore first means a view that asks hasBack or hasForward inside its callback already sees the corrected position. The 66 case calls the helper before onError. That is safe for every other operation, because only history-move LS tasks have previousHistoryIndex at 0 or above. I also considered restoring inside doInBackground for LS. The rest of the history bookkeeping for CD and LS happens in onPostExecute on the main thread, though, and keeping it there avoids another background write to fields the UI reads.

goBack and goForward keep their current contract. They still expect callers to check hasBack and hasForward, and out of range they still throw from pathHistory.get after changing the index. The only differences are that each records previousIndex before moving and then calls the two-argument changeDirectory. The change a caller can notice is that after a failed back or forward move, whether from an empty LS reply or from error 66, historyIndex is back where it was, so hasBack, hasForward and the next step refer to the directory still on screen. A successful move behaves exactly as today.

Here are the expected values for the example above. Under the present lines, goBack from index 2 with a failing /a leaves historyIndex at 1 and hasForward true. Under the new lines it ends at 2 and hasForward is false. goToHistoryEntry(0) from index 2 on a working server sets the index to 0 and runs LS for /. The success result leaves it at 0, with no change to the list, so entries 1 and 2 stay available for forward. goToHistoryEntry(3) on that three-entry list returns false and the index stays 2. goToHistoryEntry on the current index is allowed and just re-enters the same directory, which works as a refresh of the session path.

Some edge cases remain. A jump does not truncate the forward entries the way a CD does, which matches goBack and goForward and is what a history picker should do. navigateTo keeps its CD behaviour, including cutting the entries after the current one. The failed-listing logic in LIST_FILES is left as it is. If a listing fails after a successful jump, it may still step back and drop an entry, and the view will see that through the read-only list, since the view follows later changes.

I have to fix the historyIndex field comment, which lists what moves the index. It should now name goToHistoryEntry and say that a failed history move puts the index back. The comment in goForward about changeDirectory, and the one in the LS result step, need the same correction.

A test should pin down several cases with a session stub whose changeDirectory can return an empty string. A failed goBack and a failed goToHistoryEntry restore the index. A disconnected session restores it through the 66 path. A stale failure whose index has since been moved by a second move does not restore. getHistoryIndex clamps a past-the-end index, an out-of-range jump returns false and starts no task, and a plain changeDirectory(String) failure leaves the index untouched as before.

@@ -49,8 +49,9 @@
      */
     protected ListingOptions listingOptions;
     /**
-     * Index into pathHistory of the directory being shown. It is moved by goBack/goForward, CD
-     * results and failed LIST_FILES listings.
+     * Index into pathHistory of the directory being shown. It is moved by goBack, goForward and
+     * goToHistoryEntry, CD results and failed LIST_FILES listings, and put back when a history
+     * move fails to change directory.
      */
     protected int historyIndex = 0;
     /**
@@ -111,20 +112,23 @@
 
     public void goForward() {
         // Callers check hasForward first; otherwise get throws IndexOutOfBoundsException. The move
-        // goes through changeDirectory (LS), which leaves the history list unchanged.
+        // goes through changeDirectory (LS), which leaves the history list unchanged; if the
+        // directory cannot be entered, historyIndex returns to the entry it left.
+        int previousIndex = historyIndex;
         historyIndex++;
-        changeDirectory(pathHistory.get(historyIndex));
+        changeDirectory(pathHistory.get(historyIndex), previousIndex);
     }
 
     public void goBack() {
         // The clamp covers a history shortened by a failed listing: with 2 entries and index 3,
         // the decrement gives 2 and the clamp gives 1. Callers check hasBack first, since from
         // index 0 the get below would throw.
+        int previousIndex = historyIndex;
         historyIndex--;
         if (historyIndex >= pathHistory.size()) {
             historyIndex = pathHistory.size() - 1;
         }
-        changeDirectory(pathHistory.get(historyIndex));
+        changeDirectory(pathHistory.get(historyIndex), previousIndex);
     }
 
     public boolean hasForward() {
@@ -134,6 +138,38 @@
 
     public boolean hasBack() {
         return historyIndex > 0 && pathHistory.size() > 0;
+    }
+
+    /**
+     * Visited directories, oldest first, as a read-only view that follows later changes; the
+     * entry at getHistoryIndex is the one being shown.
+     */
+    public List<String> getPathHistory() {
+        return Collections.unmodifiableList(pathHistory);
+    }
+
+    /**
+     * Position of the directory being shown, kept inside the history: with 2 entries and
+     * historyIndex 3 this gives 1, and an empty history gives -1.
+     */
+    public int getHistoryIndex() {
+        return Math.min(historyIndex, pathHistory.size() - 1);
+    }
+
+    /**
+     * Moves to any entry of the history, for example one picked from a list of visited
+     * directories. Like goBack and goForward it switches directory with LS and leaves the history
+     * list unchanged; if the directory cannot be entered, historyIndex returns to the entry it
+     * left. Returns false, and starts no task, when index is outside the history.
+     */
+    public boolean goToHistoryEntry(int index) {
+        if (index < 0 || index >= pathHistory.size()) {
+            return false;
+        }
+        int previousIndex = historyIndex;
+        historyIndex = index;
+        changeDirectory(pathHistory.get(index), previousIndex);
+        return true;
     }
 
     public void navigateTo(String fileName) {
@@ -205,6 +241,19 @@
      */
     protected void changeDirectory(String path) {
         new SftpTask().executeOnExecutor(executor, Operations.LS, path);
+    }
+
+    /**
+     * Like changeDirectory(String), for moves through the history that have already set
+     * historyIndex: previousIndex is the entry it pointed at before the move, and it is put back
+     * if the LS task fails or finds the session disconnected, unless historyIndex has been moved
+     * again in the meantime.
+     */
+    protected void changeDirectory(String path, int previousIndex) {
+        SftpTask task = new SftpTask();
+        task.previousHistoryIndex = previousIndex;
+        task.movedHistoryIndex = historyIndex;
+        task.executeOnExecutor(executor, Operations.LS, path);
     }
 
     public abstract void connect();
@@ -254,6 +303,23 @@
      * forwards the final result to callback. The flags, result and models belong to this instance.
      */
     public class SftpTask extends SftpAsyncTask<Object, Object, Object> {
+        /**
+         * History entry to return to when this LS task cannot change directory, and the entry the
+         * move set; -1 for tasks that did not start from a history move.
+         */
+        private int previousHistoryIndex = -1;
+        private int movedHistoryIndex = -1;
+
+        /**
+         * Puts historyIndex back after a failed history move, clamped to the current history, but
+         * only while it still points at the entry this task moved to.
+         */
+        private void restoreHistoryIndex() {
+            if (previousHistoryIndex >= 0 && historyIndex == movedHistoryIndex) {
+                historyIndex = Math.min(previousHistoryIndex, Math.max(pathHistory.size() - 1, 0));
+            }
+        }
+
         private int operation;
         /**
          * Full path of the last failed item, shown with its failure.
@@ -629,11 +695,17 @@
                     callback.onDirectoryChanged(!TextUtils.isEmpty(path));
                     break;
                 case Operations.LS:
-                    // LS results do not change the history; goBack and goForward have already set
-                    // historyIndex.
-                    callback.onDirectoryChanged(!TextUtils.isEmpty((String) result));
+                    // LS results do not change the history; goBack, goForward and goToHistoryEntry
+                    // have already set historyIndex, and a failed move puts it back first.
+                    boolean changed = !TextUtils.isEmpty((String) result);
+                    if (!changed) {
+                        restoreHistoryIndex();
+                    }
+                    callback.onDirectoryChanged(changed);
                     break;
                 case 66:
+                    // A history move that found the session disconnected is put back as well.
+                    restoreHistoryIndex();
                     callback.onError(operation);
                     break;
                 case Operations.CREATE:
